The dashboard remembers the vehicle on screen only by its position in the list. When a vehicle is added, removed or reordered, the user silently ends up on another one, and returning to the dashboard leaves the map on the first vehicle. An empty list crashes it. Keep the dashboard on the same vehicle for as long as that vehicle exists, and move to the nearest remaining one when it goes. With no vehicles, say so and let the vehicle buttons do nothing. Updates arriving while the edit sheet is open should appear once it closes.

The trouble starts with what `page` means. It is an index, and the vehicle consumer treats it as if it identified a vehicle. When the count changes, the consumer clears `vehicles`, adds the new list, rebuilds the adapter and draws whatever now sits at the same index. Nothing in that path asks which vehicle the user was looking at, although every entity carries an `id`.

Take ids 11, 12 and 13 with `page` at 1, so 12 is on screen, and let a list of 10, 11, 12, 13 arrive. The sizes are 3 and 4, so the contents are replaced and `updateViews` draws index 1, which is now 11. The sheet, the overlay and the map all move to a vehicle the user did not choose, and the sheet's mode and name actions then apply to it. I want 12 to be looked up by id, found at index 2, and `page` moved there before the adapter is rebuilt.

Shrinking is worse. With the same three vehicles, `page` at 2, and a new list of 11 and 12, the present comment itself says that both `setCurrentItem` and `updateViews` are skipped. The sheet goes on describing 13, and until a page change corrects `page`, the navigate card evaluates `vehicles[2]` on a list of two, which throws. Under the new lines 13 is not found, so the old index is limited to the last valid one, 1, and 12 is drawn everywhere.

The equal-size branch has a quieter form of the same fault. It compares only coordinates at each index. If 11 and 12 both have null `lat` and `lon` and swap places, nothing differs by that test, so the entities are copied into the existing entries and the pages are kept. The pager can then show one vehicle's page while the sheet is drawn for the other. Comparing `id` alongside `lat` and `lon` makes a reorder count as a rebuild, and plain changes such as a new name still take the cheap in-place copy.

The first load has its own fault. `page` survives the view being destroyed, and `updateViews(it)` draws that vehicle, but the very next call is `updateMap(it[0])`. For `page` 0 the call is redundant, and for any other page it sends the map to the first vehicle while the sheet shows another. An empty first list fails on `it[0]` outright. Since `updateViews` already updates the map for `page`, the extra call can go, and the first load no longer needs its own branch: an empty `vehicles` against a non-empty list is just a size difference.

I considered keeping a selected id that the page callback writes. That would give two fields that must always agree, and `page` is a public property that code elsewhere may well set. It is safer to read the vehicle at `page` at the moment a new list arrives, while the old list is still in place. Only two situations lose that information: the view going away, which swaps in an empty list, and the account having no vehicles for a while. For those I keep the last drawn `VehicleEntity` in a private field. Holding the entity also means I need not state the type of its id anywhere.

The lookup has to happen before `vehicles.clear()`, and the list object itself has to stay the same one during an update, because the property's comment says the map helper and the adapter share it. So I still clear and refill in place rather than assign a new list. Replacing the object remains something only `onDestroyView` does. There, the vehicle on screen must be remembered first, or a list that changed while the user was elsewhere would again be read by position.

Updates that arrive while the sheet is expanded are dropped today, and the screen stays out of date until another one turns up. Dropping them has a good reason, which is that the sheet must not be re-initialised under the user's hands, so I keep that part. What changes is that the newest list is held, and the sheet's state callback draws it when the flag it reports is false. Only the newest matters, so one nullable field is enough, and any list that arrives with the sheet closed clears it.

That callback needs care in two places. It must not ask `bottomSheetManager.expanded()` again, since I do not know whether the manager has updated its own state by the time it reports. The function that draws a held list therefore goes straight to drawing. And `onDestroyView` calls `bottomSheetManager.hide()`, which probably triggers the same callback, so the held list has to be cleared before that, or it would be drawn into a view that is already gone. Whether a half-finished drag also reports false still has to be checked on a device; the worst I expect is an early redraw of the sheet.

An empty list needs a state of its own. `updateViews` does nothing for it, so the previous vehicle's overlay, or a clear map, would simply remain. I fade in the dark overlay with a short message, put the call card away and hide both arrows. The arrows need a fix as well: `setupNextButtons` hides both only for exactly one vehicle, so at position 0 with none it shows the next arrow. Testing for a size of at most one before looking at the position covers zero and one together. The message is a literal in the code, because a string resource would belong in another file, and it should move there when the texts are next translated.

Then there are the places that index the list directly. Navigate, street view and the photo upload use `vehicles[page]`, while the photo button and the permission callbacks use the pager's `currentItem`. All of them throw on an empty list. I route them through one small function that returns the vehicle at `page` or null. Choosing `page` over `currentItem` is deliberate: the sheet is drawn for `page`, so an action started from it should concern the same vehicle. According to the comment in `showPhotos` the two match once the page callback has run, so in ordinary use nothing differs.

A picked image that comes back when no vehicle is loaded is ignored, where it would now throw. That loses the picture, but there is nothing valid to attach it to, and guessing a vehicle would be worse. The rest of `imageResult` stays as it is, including passing null instead of a bitmap for the camera action.

Code elsewhere calls `updateViews`, `initPagerAdapter`, `setBottomSheetViews` and `updateMap` and reads `vehicles`, so those names and signatures have to stay, and they do. The consumer rebuilds the pager adapter directly from its coroutine, which means it must already be running on the main thread. The sheet callback most likely runs there too, so the two should not interleave.

Tests should fix the selection first: 11, 12, 13 on page 1 followed by 10, 11, 12, 13 ends on page 2 with the map on 12; on page 2 followed by 11, 12 it ends on page 1. A swap of two vehicles without coordinates must rebuild the pages. An empty first list must show the message and no arrows, and a later list must bring back the vehicle shown before it. A list sent while the sheet is expanded must draw nothing until the sheet reports closed, and then only the newest one. By hand I would also check the arrows when the page jumps by more than one position, since their hide and show animations are probably written with single steps in mind.

@@ -3,9 +3,11 @@
  * On view creation it wires click listeners, the toolbar, the drawer, the sheet and the map, then
  * asks the presenter to start vehicle updates, token, unread-message and setup checks. Vehicle
  * lists arrive on the view model's channel and are merged into the shared `vehicles` list, which
- * the pager adapter, click listeners and permission and image callbacks index by `page` or by the
- * pager's current item. `page` is set by the pager's page-changed callback, and each change
- * redraws the sheet, the overlay and the map for that vehicle. Unread state arrives on a second
+ * the pager adapter shows page by page; click listeners and permission and image callbacks act on
+ * the vehicle at `page`. `page` is set by the pager's page-changed callback and by each new list,
+ * which moves it so that the vehicle on screen stays selected; each change redraws the sheet, the
+ * overlay and the map for that vehicle. Lists that arrive while the sheet is expanded wait until
+ * it closes, and an empty list has an overlay of its own. Unread state arrives on a second
  * channel, and upload results reach the user through `message` and `onError` snackbars.
  */
 package com.gallarel.view.dashBoard
@@ -106,10 +108,19 @@
     var uploadingPhotoSnackBar: Snackbar? = null
     var recoveryPhoneNumber: String? = null
     /**
-     * Index of the vehicle whose sheet, overlay and map are drawn; it survives adapter rebuilds,
-     * so initPagerAdapter restores it whenever the new list is long enough.
+     * Index of the vehicle whose sheet, overlay and map are drawn; showVehicles moves it along
+     * with that vehicle before the adapter is rebuilt, and initPagerAdapter then jumps to it.
      */
     var page = 0
+    /**
+     * The vehicle that was on screen when the list was last replaced or the view went away. Its id
+     * finds the page again, also after the list has been empty in between.
+     */
+    private var lastShownVehicle: VehicleEntity? = null
+    /**
+     * Newest list received while the sheet was expanded, or null when none is waiting.
+     */
+    private var heldVehicles: List<VehicleWithModes>? = null
     /**
      * Shared by the pager adapter, the map helper and every listener; onDestroyView swaps in a new
      * empty list so the next view starts with a first load.
@@ -179,6 +190,8 @@
         bottomSheetManager.init(viewGroup.findViewById(R.id.clContainer), null, activity!!)
         bottomSheetManager.bottomSheetStateChanged {
             presenter.bottomSheetExpanded = it
+            // Lists that arrived while the sheet was open were held back for this moment.
+            if (!it) showHeldVehicles()
         }
         // The sheet layout is inflated without a parent, given to editVehicleSheet and then handed
         // to the manager; its photo button opens the pictures of the pager's current vehicle.
@@ -216,59 +229,99 @@
 
         launch {
             viewModel.vehiclesChannel.consumeEach {
-                // While the sheet is expanded every emission is dropped, so the sheet is not
-                // re-initialised while it is open; the next emission after it collapses brings the
-                // views up to date.
-                if (!bottomSheetManager.expanded()) {
-                    // First load: copy the list, build the adapter, draw the current page, then
-                    // point the map at the first vehicle.
-                    if (vehicles.isEmpty()) {
-                        it.forEach { item ->
-                            vehicles.add(item)
-                        }
-                        initPagerAdapter()
-                        updateViews(it)
-                        updateMap(it[0])
-                    } else {
-                        // A changed count replaces the contents and rebuilds the adapter with
-                        // `page` kept; for example page 2 with a new list of two skips both
-                        // setCurrentItem and updateViews, since neither size is above 2.
-                        if (vehicles.size != it.size) {
-                            vehicles.clear()
-                            vehicles.addAll(it)
-                            initPagerAdapter()
-                            updateViews(it)
-                        } else {
-
-                            // The range runs up to and including size, and the guard skips the
-                            // last index; with three vehicles x goes 0,1,2,3 and only 0..2 are
-                            // compared.
-                            for (x in 0..vehicles.size) {
-                                if (it.size > x && vehicles.size > x) {
-                                    // A changed coordinate takes the new list and rebuilds the
-                                    // adapter so the pages are recreated. Otherwise the new entity
-                                    // and modes are copied into the existing entries and the pages
-                                    // are kept.
-                                    if (vehicles[x].vehicleEntity.lat != it[x].vehicleEntity.lat ||
-                                        vehicles[x].vehicleEntity.lon != it[x].vehicleEntity.lon) {
-                                        vehicles.clear()
-                                        vehicles.addAll(it)
-                                        initPagerAdapter()
-                                        break
-                                    } else {
-                                        vehicles[x].vehicleEntity = it[x].vehicleEntity
-                                        vehicles[x].vehiclesModes =  it[x].vehiclesModes
-                                    }
-                                }
-                            }
-                            // Redraws the current page whether or not the adapter was rebuilt
-                            // above.
-                            updateViews(it)
-                        }
-                    }
-                }
-            }
-        }
+                receiveVehicles(it)
+            }
+        }
+    }
+
+    /**
+     * Shows a new list right away while the sheet is closed. While it is expanded only the newest
+     * list is kept, so the sheet is not re-initialised while it is open.
+     */
+    private fun receiveVehicles(newVehicles: List<VehicleWithModes>) {
+        if (bottomSheetManager.expanded()) {
+            heldVehicles = newVehicles
+        } else {
+            heldVehicles = null
+            showVehicles(newVehicles)
+        }
+    }
+
+    /**
+     * Draws the list that was held back by an expanded sheet, if there is one.
+     */
+    private fun showHeldVehicles() {
+        val held = heldVehicles ?: return
+        heldVehicles = null
+        showVehicles(held)
+    }
+
+    /**
+     * Merges a new list into `vehicles` and redraws the screen for the vehicle that was shown
+     * before. The list object itself is kept, because the map helper holds on to it.
+     */
+    private fun showVehicles(newVehicles: List<VehicleWithModes>) {
+        // Read before the list is touched, while `page` still points at the vehicle on screen.
+        currentVehicle()?.let { lastShownVehicle = it.vehicleEntity }
+
+        if (pagesDiffer(newVehicles)) {
+            page = pageFor(newVehicles)
+            vehicles.clear()
+            vehicles.addAll(newVehicles)
+            initPagerAdapter()
+        } else {
+            // Same vehicles in the same places: the new entity and modes are copied into the
+            // existing entries and the pages are kept.
+            newVehicles.forEachIndexed { index, item ->
+                vehicles[index].vehicleEntity = item.vehicleEntity
+                vehicles[index].vehiclesModes = item.vehiclesModes
+            }
+        }
+
+        if (vehicles.isEmpty()) {
+            showNoVehicles()
+        } else {
+            updateViews(newVehicles)
+        }
+    }
+
+    /**
+     * True when the pager's pages have to be recreated: another number of vehicles, another
+     * vehicle at some position, or a vehicle that has moved on the map.
+     */
+    private fun pagesDiffer(newVehicles: List<VehicleWithModes>): Boolean {
+        if (vehicles.size != newVehicles.size) return true
+
+        return vehicles.zip(newVehicles).any { (shown, received) ->
+            shown.vehicleEntity.id != received.vehicleEntity.id ||
+                shown.vehicleEntity.lat != received.vehicleEntity.lat ||
+                shown.vehicleEntity.lon != received.vehicleEntity.lon
+        }
+    }
+
+    /**
+     * Position of the last shown vehicle in the new list. When it is gone the old position is
+     * kept, limited to the last vehicle; for example page 2 with a new list of two gives 1.
+     */
+    private fun pageFor(newVehicles: List<VehicleWithModes>): Int {
+        val index = newVehicles.indexOfFirst { it.vehicleEntity.id == lastShownVehicle?.id }
+        return if (index >= 0) index else page.coerceAtMost(newVehicles.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * The vehicle the sheet, overlay and map are drawn for, or null while the list is empty.
+     */
+    private fun currentVehicle(): VehicleWithModes? = vehicles.getOrNull(page)
+
+    /**
+     * Replaces whatever was drawn for an earlier vehicle; the next list with a vehicle in it goes
+     * through updateViews, which sets the overlay again.
+     */
+    private fun showNoVehicles() {
+        setupNextButtons(page, vehicles)
+        viewGroup.findViewById<CardView>(R.id.cardViewCallRecoveryProvider).toggleGone(false)
+        viewGroup.findViewById<ConstraintLayout>(R.id.constraintLayoutDarkOverlay).fadeIn(activity!!.applicationContext)
+        viewGroup.findViewById<TextView>(R.id.textViewDarkOverlay).text = "No vehicles to show"
     }
 
     /**
@@ -284,20 +337,21 @@
     }
 
     private fun showPhotos() {
-        // Uses the pager's currentItem rather than `page`; the two match once pageChanged has run
-        // for the current page.
-        screenNavigator.pictures(vehicles[viewGroup.findViewById<ViewPager2>(R.id.viewPager).currentItem].vehicleEntity.id)
+        // The sheet is drawn for `page`, so its photo button opens the pictures of that vehicle.
+        val vehicle = currentVehicle() ?: return
+        screenNavigator.pictures(vehicle.vehicleEntity.id)
     }
 //endregion
 
     //region Permission Callbacks
     override fun cameraPermissionDialogFinished(permissionAccepted: Boolean) {
         // A denied permission does nothing; a granted one starts the camera intent for the vehicle
-        // on the pager's current item.
-        if (permissionAccepted) intentHelper.getImageFromCameraIntent(
-            vehicles[viewGroup.findViewById<ViewPager2>(R.id.viewPager).currentItem].vehicleEntity.id,
-            this
-        )
+        // at `page`, if there is one.
+        if (permissionAccepted) {
+            currentVehicle()?.let { vehicle ->
+                intentHelper.getImageFromCameraIntent(vehicle.vehicleEntity.id, this)
+            }
+        }
     }
 
 
@@ -307,9 +361,10 @@
     }
 
     override fun callPhonePermissionDialogFinished(isAllowed: Boolean) {
-        // Calls the provider of the vehicle on the pager's current item only when the permission
-        // was granted.
-        if (isAllowed) callRecoveryProvider(vehicles[viewGroup.findViewById<ViewPager2>(R.id.viewPager).currentItem].vehicleEntity)
+        // Calls the provider of the vehicle at `page` only when the permission was granted.
+        if (isAllowed) {
+            currentVehicle()?.let { vehicle -> callRecoveryProvider(vehicle.vehicleEntity) }
+        }
     }
 
     override fun readWriteExternalStoragePermissionDialogFinished(permissionAccepted: Boolean) {
@@ -318,20 +373,17 @@
             // storage permission is used for; any other action does nothing.
             when (editVehicleSheet.getDialogAction()) {
                 ImageOptionsDialogImpl.SHARE -> {
-                    editVehicleSheet.startShareIntent(
-                        this,
-                        this,
-                        vehicles[viewGroup.findViewById<ViewPager2>(R.id.viewPager).currentItem].vehicleEntity.imgUrl
-                    )
+                    currentVehicle()?.let { vehicle ->
+                        editVehicleSheet.startShareIntent(this, this, vehicle.vehicleEntity.imgUrl)
+                    }
                 }
                 ImageOptionsDialogImpl.GALLERY -> {
                     intentHelper.getImageFromGalleryIntent(this)
                 }
                 ImageOptionsDialogImpl.CAMERA -> {
-                    intentHelper.getImageFromCameraIntent(
-                        vehicles[viewGroup.findViewById<ViewPager2>(R.id.viewPager).currentItem].vehicleEntity.id,
-                        this
-                    )
+                    currentVehicle()?.let { vehicle ->
+                        intentHelper.getImageFromCameraIntent(vehicle.vehicleEntity.id, this)
+                    }
                 }
             }
         }
@@ -342,15 +394,17 @@
      * sheet preview and starts the upload for the vehicle at `page`.
      */
     override fun imageResult(bitmap: Bitmap) {
+        // Without a vehicle there is nothing to attach the image to, so it is ignored.
+        val vehicleEntity = currentVehicle()?.vehicleEntity ?: return
         galleryBitmap = imageHelper.compress(bitmap).copy(Bitmap.Config.RGB_565, false)
         galleryBitmap!!.let {
             val bitmap = imageHelper.compress(it)
             // For CAMERA the presenter receives null instead of a bitmap; every other action sends
             // the stored RGB_565 copy.
             if (editVehicleSheet.getDialogAction() == ImageOptionsDialogImpl.CAMERA) {
-                presenter.savePhoto(vehicles[page].vehicleEntity, null, activity!! as MainActivity)
+                presenter.savePhoto(vehicleEntity, null, activity!! as MainActivity)
             } else {
-                presenter.savePhoto(vehicles[page].vehicleEntity, galleryBitmap, activity!! as MainActivity)
+                presenter.savePhoto(vehicleEntity, galleryBitmap, activity!! as MainActivity)
             }
             // Indefinite, so it stays up until its Dismiss action is used.
             val snackbar = Snackbar.make(
@@ -407,13 +461,17 @@
 
     private fun registerClickListeners() {
         // Navigation and street view act on the vehicle at `page`, which the pager keeps in step
-        // through pageChanged.
+        // through pageChanged; without any vehicle they do nothing.
         viewGroup.findViewById<CardView>(R.id.cardViewNavigateHere).setOnClickListener {
-            intentHelper.mapsNavigateIntent(activity, vehicles[page].vehicleEntity)
+            currentVehicle()?.let { vehicle ->
+                intentHelper.mapsNavigateIntent(activity, vehicle.vehicleEntity)
+            }
         }
 
         viewGroup.findViewById<CardView>(R.id.cardViewStreetView).setOnClickListener {
-            intentHelper.mapsStreetViewIntent(activity, vehicles[page].vehicleEntity)
+            currentVehicle()?.let { vehicle ->
+                intentHelper.mapsStreetViewIntent(activity, vehicle.vehicleEntity)
+            }
         }
 
         // Next and previous move the pager by one page; setupNextButtons hides whichever arrow has
@@ -680,19 +738,17 @@
 
     /**
      * With three vehicles: position 0 hides previous and shows next, position 1 shows both,
-     * position 2 shows previous and hides next; a single vehicle hides both.
+     * position 2 shows previous and hides next; a single vehicle or an empty list hides both.
      */
     private fun setupNextButtons(position: Int, list: ArrayList<VehicleWithModes>) {
         when {
+            list.size <= 1 -> {
+                viewGroup.findViewById<SemiCircleView>(R.id.btnPreviousVehicle).toggleGone(false)
+                viewGroup.findViewById<SemiCircleView>(R.id.btnNextVehicle).toggleGone(false)
+            }
             position == 0 -> {
-                if (vehicles.size == 1) {
-                    viewGroup.findViewById<SemiCircleView>(R.id.btnPreviousVehicle).toggleGone(false)
-                    viewGroup.findViewById<SemiCircleView>(R.id.btnNextVehicle).toggleGone(false)
-
-                } else {
-                    viewGroup.findViewById<SemiCircleView>(R.id.btnPreviousVehicle).hide(SemiCircleView.IconPointDirection.LEFT)
-                    viewGroup.findViewById<SemiCircleView>(R.id.btnNextVehicle).toggleGone(true)
-                }
+                viewGroup.findViewById<SemiCircleView>(R.id.btnPreviousVehicle).hide(SemiCircleView.IconPointDirection.LEFT)
+                viewGroup.findViewById<SemiCircleView>(R.id.btnNextVehicle).toggleGone(true)
             }
             position in 1..(list.size - 2) -> {
                 viewGroup.findViewById<SemiCircleView>(R.id.btnPreviousVehicle).show(SemiCircleView.IconPointDirection.LEFT)
@@ -742,7 +798,12 @@
         // emission as the initial load. The sheet is collapsed through its manager, whose expanded
         // state would otherwise drop every vehicle update, and the presenter is told so too.
         viewGroup.findViewById<ViewPager2>(R.id.viewPager).adapter = null
-        // A new empty list makes the next vehicles emission take the first-load path.
+        // The vehicle on screen is remembered, so the next view opens on it wherever it then sits
+        // in the list. A held list is dropped before the sheet collapses below, since there is no
+        // view left to draw it in.
+        currentVehicle()?.let { lastShownVehicle = it.vehicleEntity }
+        heldVehicles = null
+        // A new empty list makes the next vehicles emission rebuild the pages.
         vehicles = arrayListOf()
         bottomSheetManager.hide()
         presenter.bottomSheetExpanded = false
